Two tests read a user's basket back from the server with the same long lookup: an unchecked cast, a Message built from URL_box2 plus the user, and an anonymous TypeToken for a list of MyboxlistInfo. Each test also needs its own unchecked suppression. The lookup should be written once, so the tests read as what they check and a later basket test does not copy the block a third time.

Today requestsCarryChineseTextAndQueryValuesWithSpaces and theDetailPricesTheChosenOptionsAndAddsThemToTheBasket both fetch basket lines the same way. They call DataService.getInstance().sendMessage with a new Message made from HttpUrl.getInstance(app).URL_box2 plus a user name and a query map. The second argument is the type of an anonymous TypeToken for List<MyboxlistInfo>, and the result is cast to that list. The unchecked cast is why both methods carry @SuppressWarnings("unchecked"). Only two things differ between the copies: the user ("vip" or "test") and the query (one with a "note" entry, one empty). The four lines of plumbing are the same and hide what each test asserts.

I want one private helper, basketLines(user, query), that does the send and the cast and carries the single unchecked suppression. Both tests then lose their annotation and call the helper. The helper stays an instance method because it reads the app field, the same way the detail helper already does. It declares throws Exception as the two tests do, so whatever sendMessage may throw still reaches the test unchanged. The other option the code suggests is a no-argument form with an empty map by default. I keep the query parameter because the space-and-Chinese test depends on passing a real query, and a single signature keeps both call sites honest about what they send.

The requests do not change. The "vip" test still sends URL_box2 + "vip" with {"note": "长袖 衬衫"} and asserts that the first line's getProDetProDes() is "长袖". The detail test still sends URL_box2 + "test" with an empty HashMap. It still checks that some line has the description "长袖,悬挂配送,无纺布袋" and the unit price "22.00". So no check is dropped or loosened. Every assertion keeps its expected value, and only the way the list is obtained moves. DataService, Message, TypeToken, HashMap and List all remain in use, so the imports stay as they are.

For example, the "vip" case today evaluates the cast expression inline and then calls get(0). Afterwards, basketLines("vip", query).get(0) builds the identical Message and the identical type and returns the list that sendMessage gives back. In the "test" case, lines is bound to basketLines("test", new HashMap<String, String>()), and the stream check that follows works on it exactly as before.

I leave the repeated ClearBasket post as it is here. It also appears in the basket test, and folding it in would widen this change past the lookup it is about. The comments beside the calls still describe what is checked, so none of them turns false. I place the helper between the two tests so it sits next to its first use.

@@ -143,7 +143,6 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void requestsCarryChineseTextAndQueryValuesWithSpaces() throws Exception {
         // Empties vip's basket first, so the line read back is the one added here.
         HttpUtils.doPost(HttpUrl.URL_ip + "/selLaundryBasket/ClearBasket", json("UserId", "vip"));
@@ -153,15 +152,19 @@
         // The lookup carries a query value with a space and Chinese text; the line's description
         // must still come back as "长袖".
         query.put("note", "长袖 衬衫");
-        List<MyboxlistInfo> lines = (List<MyboxlistInfo>) DataService.getInstance().sendMessage(
-                new Message(HttpUrl.getInstance(app).URL_box2 + "vip", query),
+        assertEquals("长袖", basketLines("vip", query).get(0).getProDetProDes());
+    }
+
+    /** The basket lines the server lists for `user`, looked up with the given query values. */
+    @SuppressWarnings("unchecked")
+    private List<MyboxlistInfo> basketLines(String user, HashMap<String, String> query) throws Exception {
+        return (List<MyboxlistInfo>) DataService.getInstance().sendMessage(
+                new Message(HttpUrl.getInstance(app).URL_box2 + user, query),
                 new TypeToken<List<MyboxlistInfo>>() {
                 }.getType());
-        assertEquals("长袖", lines.get(0).getProDetProDes());
-    }
-
-    @Test
-    @SuppressWarnings("unchecked")
+    }
+
+    @Test
     public void theDetailPricesTheChosenOptionsAndAddsThemToTheBasket() throws Exception {
         login("test");
         ActivityController<GxkMainActivity> main = Robolectric.buildActivity(GxkMainActivity.class).setup();
@@ -191,10 +194,7 @@
         main.pause().stop().restart().start().resume(); // back on the tab host, the badge is the basket's count
         assertEquals(text(basket, R.id.shopcar_number_total), GxkMainActivity.textShopCarNum.getText() + "件");
 
-        List<MyboxlistInfo> lines = (List<MyboxlistInfo>) DataService.getInstance().sendMessage(
-                new Message(HttpUrl.getInstance(app).URL_box2 + "test", new HashMap<String, String>()),
-                new TypeToken<List<MyboxlistInfo>>() {
-                }.getType());
+        List<MyboxlistInfo> lines = basketLines("test", new HashMap<String, String>());
         // The chosen options are stored as one comma-joined description with the unit price 22.00.
         assertTrue(lines.stream().anyMatch(l -> "长袖,悬挂配送,无纺布袋".equals(l.getProDetProDes())
                 && "22.00".equals(l.getProDetUnitPrice())));
